When someone taps the minus button for a child count, a screen reader gets no spoken result from this handler, and a tap at zero gives no response at all. After each tap, the row's current count should be spoken together with its child category, in English, including when it is already zero. Counts, totals and payment should behave as they do now.

The handler works purely through the screen. It takes the row's count text, computes one less when the number is above zero, and then recalculates the child total and refreshes the payment view. Focus stays on the button during a tap, so a screen reader user probably has to leave it and find the count to learn what happened. At zero the guard skips the whole update, so a tap that did nothing cannot be told apart from one that was missed.

I want one spoken message after the guarded block, so it covers both outcomes. Marking the count as a live region would be the obvious alternative, but that reacts to changes, and at zero nothing changes. A bare number would also be thin, since several rows can carry the same kind of button, so I put the category in front. The tags 1 to 4 already stand for member, non-member, guest and tenant, and any other tag falls back to a plain "Children". The words are fixed English text in this class; moving them to string resources would be a sensible follow-up if the form is translated.

Take the guest row, tag 3, showing "3". Today the tap computes 2 and refreshes the payment view, with nothing spoken from here. With the new call the same work happens and then "Child guests: 2" is announced. With the row at "0", today's tap falls through silently; now it says "Child guests: 0" and still skips the update. Reading the text after the block matters, because by then the view holds the new number.

The activity attaches this listener to its removeChild button through the existing constructor, which stays as it is. announceForAccessibility needs API 16, which the app's minimum version probably satisfies but should be checked. A test should pin the message for a decrement, for zero and for a tag outside 1 to 4, and confirm that a tap at zero still triggers no recalculation.

@@ -25,6 +25,22 @@
         this.item = item;
     }
 
+    // Reads the row's current count out to screen reader users, for example "Child guests: 2".
+    // Tags outside 1 to 4 have no category of their own and are read as "Children".
+    private void announceCount(TextView countView, int tag_id) {
+        String category = "Children";
+        if (tag_id == 1) {
+            category = "Child members";
+        } else if (tag_id == 2) {
+            category = "Child non-members";
+        } else if (tag_id == 3) {
+            category = "Child guests";
+        } else if (tag_id == 4) {
+            category = "Child tenants";
+        }
+        countView.announceForAccessibility(category + ": " + countView.getText());
+    }
+
     @Override
     public void onClick(View v) {
         // The tag text must parse as an integer. Tags 1 to 4 map to the child member, non-member,
@@ -42,7 +58,7 @@
                         TextView c = linearLayout.findViewById(R.id.childCount);
                         if (c.getText() != null) {
                             // At "0" this guard skips the whole update, so neither the count nor
-                            // the total goes down.
+                            // the total goes down. The count is still announced afterwards.
                             if (Integer.parseInt(c.getText().toString()) > 0) {
                                 int tempCount = Integer.parseInt(c.getText().toString()) - 1;
 
@@ -71,6 +87,7 @@
                                 CreateFacilityActivity.updatePaymentView(activity);
 
                             }
+                            announceCount(c, tag_id);
                         }
                     }
                 }
